Stopping the log collector stand-in can cut off a batch it has already kept. A test that waits for a record to appear and then stops the collector may close the connection before the 200 goes out, so the client sees a failed send for records the stand-in holds. What follows in the client then depends on timing.

Stopping should let requests already being handled get their answers, and nothing that arrives after that should be kept. A stalled client must not hold up the stop for more than a couple of seconds. Callers keep using it as they do now.

The weakness is in how keeping a batch and stopping the stand-in overlap. The batch handler puts the records in the public list first and sends the 200 after. Stopping goes straight to the server's stop with a delay of 0, which closes open connections without giving handlers any time. Between those two handler steps there is a window in which a record is visible to a test while its sender still has no answer.

Tests do walk into that window. GameStart loops until the collector's records are no longer empty, reads them and then stops the collector. That is the natural way to use this class, and it makes the stop most likely just after a record appears, which is the worst moment. The test thread and the handler thread share no ordering beyond the list itself.

Take a batch holding one record. Today the handler adds it, the list's size becomes 1, the test sees that and calls stop, and the server closes the connection. If the handler has not yet reached its answer, the client gets no 200, although the stand-in kept the record. The client probably treats that as a failed send and keeps or resends the batch, which could show up as a duplicate or as an unexpected try at the other host. With the change, the count of requests being handled is 1 when stop is called, so stop waits, the 200 is written, the count drops to 0, and only then does the server close.

The obvious alternative is to swap the two steps and answer before keeping. That only moves the race: a client whose send has returned could find the list still empty, and EventHandleTest asserts a size of 1 on the primary's records. Keeping first is the right order for such checks, so I leave it and put a short comment there, because the order now matters for two reasons.

Another option is to pass a non-zero delay to the server's own stop. It takes whole seconds, and I believe some JDK versions sit out the full delay even when nothing is in progress, which would slow every test that stops a collector. It would also be applied to each of the two servers in turn when the message service is present. Counting the handlers myself costs little and lets an idle stand-in stop at once, since a count of 0 skips the wait altogether.

So each handler is registered through a small wrapper that counts it in before it runs and counts it out in a finally block. The finally matters: a handler that throws an IOException because the client went away must still be counted out, or the next stop would wait for nothing. All three contexts go through the wrapper, including the policy and the login messages, because a half-sent answer to either is just as confusing to the client. One count serves both servers, as a single stop ends both.

Waiting alone leaves a smaller gap. A fresh request could come in after the count reaches 0 and before the server is closed, be kept, and then be cut off in the same way. To close that gap, stop first sets a flag under the same lock as the count. A request that arrives after that has its exchange closed without being handled, so nothing from it reaches the lists. For the client this is the broken connection it would get from a stopped server anyway. It also keeps a client that sends steadily from prolonging the wait.

The wait needs a limit. The batch handler reads the whole request body before anything else, so a client that sends part of a body and then stalls would keep the count at 1 for good. Today such a client cannot delay the stop call, as the connection is simply closed. I cap the wait at 2000 milliseconds: in the stalled case stop gives up after about two seconds and closes the server as it does now. The time left is worked out again after each wake-up, so several requests finishing one after another cannot stretch the limit.

The method declares no checked exception and its callers rely on that, so an interrupt during the wait cannot be passed on. I restore the thread's interrupt status and go on to close the servers, because leaving the ports bound would hurt whichever test comes next. Calling stop twice still works on my side: the flag is already set and the count is normally 0, so there is no second wait. Starting is unaffected.

A test for this should have a client post a batch on another thread, stop the collector as soon as the record shows up, and check that the client got 200; it needs repeating to be worth much, since the window is short. A second one should open a connection, send only part of a body and check that stop returns within a few seconds. A third could check that stopping an idle collector returns promptly, which guards against the wait becoming a fixed delay.

@@ -8,12 +8,14 @@
  * With the secondary it also stands in for the message service on the same port of its own host
  * (messageservice.service-test.example, 127.0.0.2 in stubs/hosts), over plain HTTP as the debug
  * build reaches it: it keeps each user login message posted to api/Login/TcyAppLoginMsg/<mark> and
- * answers success with the mark as its data.
+ * answers success with the mark as its data. On stop it first lets the answers under way go out,
+ * for a short while at most.
  */
 package tcy.log.collector;
 
 import com.google.protobuf.CodedInputStream;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -53,14 +55,21 @@
 	/** The message service, with the secondary only. */
 	private final HttpServer messageService;
 
+	/** The longest stop waits for answers under way, in milliseconds. */
+	private static final long ANSWER_WAIT = 2000;
+	/** Requests being handled, by either server; guarded by this. */
+	private int handling;
+	/** Set once stop is called; guarded by this. */
+	private boolean stopping;
+
 	public LogCollectorStandIn(int port) throws IOException {
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
-		server.createContext("/api/andr/v3/reveivemsgs/", this::receive);
-		server.createContext("/api/andr/v3/getpolicy/", this::answerPolicy);
+		server.createContext("/api/andr/v3/reveivemsgs/", counted(this::receive));
+		server.createContext("/api/andr/v3/getpolicy/", counted(this::answerPolicy));
 		messageService = port == SECONDARY_PORT ? HttpServer.create(new InetSocketAddress("127.0.0.2", port), 0) : null;
 		if (messageService != null) {
-			messageService.createContext("/api/Login/TcyAppLoginMsg/", this::receiveLoginMessage);
+			messageService.createContext("/api/Login/TcyAppLoginMsg/", counted(this::receiveLoginMessage));
 		}
 	}
 
@@ -93,10 +102,52 @@
 		return this;
 	}
 
+	/** Stops once the requests being handled are answered, or ANSWER_WAIT has passed. */
 	public void stop() {
+		awaitAnswers();
 		server.stop(0);
 		if (messageService != null) {
 			messageService.stop(0);
+		}
+	}
+
+	/** The handler, counted while it runs; a request that comes after stop is dropped unhandled. */
+	private HttpHandler counted(HttpHandler handler) {
+		return exchange -> {
+			if (!begin()) {
+				exchange.close();
+				return;
+			}
+			try {
+				handler.handle(exchange);
+			} finally {
+				end();
+			}
+		};
+	}
+
+	private synchronized boolean begin() {
+		if (stopping) {
+			return false;
+		}
+		handling++;
+		return true;
+	}
+
+	private synchronized void end() {
+		handling--;
+		notifyAll();
+	}
+
+	private synchronized void awaitAnswers() {
+		stopping = true;
+		long deadline = System.nanoTime() + ANSWER_WAIT * 1_000_000;
+		try {
+			for (long left = ANSWER_WAIT; handling > 0 && left > 0; left = (deadline - System.nanoTime()) / 1_000_000) {
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -116,6 +167,7 @@
 			answer(exchange, 400, "bad batch");
 			return;
 		}
+		// Kept before the answer, for a test that looks once its send returns; stop waits for the answer.
 		records.addAll(batch);
 		answer(exchange, 200, "");
 	}
